The score list can only be told which row to highlight by position, so a screen that knows the chosen score as text has to search the options itself. Let callers pick the highlighted row by its score text. The first matching row wins. If none matches, no row should be highlighted and the caller should be told. Selecting by position must keep working as it does, and redrawing stays the caller's job.

The adapter is a list of strings, yet the only way to choose its highlighted row is setSelectedIndex, which stores an int as it comes. The field comment says the position is 0 until that setter runs, and that changing it does not redraw the list. A caller holding a score such as "90" therefore has to work out where that string sits before it can ask for the highlight. YQMyCourseFragment sets 0 in one place and a position in another, so the setter by position has to stay exactly as it is.

I want a second setter that takes the score text and turns it into a position inside the adapter, where the strings already are. The alternative is to store the text next to the index and compare it for each row while drawing. That would follow the data when the list is replaced, but it leaves two sources of truth, needs a rule for which one wins, and would highlight every row with the same text. Translating once into selectedIndex keeps one piece of state, and whichever setter was called last decides.

Take options "All", "60", "90". Today a caller that only knows "90" has to find position 2 itself; if it sets nothing, selectedIndex stays 0 and "All" is the row drawn as selected. With the new setter, "90" stores 2 and returns true. Passing "75" finds nothing, stores -1 and returns false. List positions start at 0, so -1 equals none of them and no row should be highlighted; this relies on getView comparing the position with selectedIndex, which the field comment suggests but which I still have to check. Keeping the old selection on a miss would be worse, because the list would go on marking a score nobody asked for. The boolean lets a caller fall back to position 0 if it prefers that.

A few edges need a decision. A null score counts as no match, even if the list holds a null entry. With duplicate texts the first one wins, so only one position is ever stored. An empty list gives false and -1. The search covers only what the adapter holds at that moment, so a caller has to fill the list first and select again after replacing it; the method comment has to say so. I leave redrawing to the caller, as the existing setter does, so that both behave alike. The field comment also has to mention the new setter, since it names the calls that move the value away from 0.

A test should fill the adapter with those three strings and check that "90" returns true and highlights position 2 only, that "75" and null return false and highlight nothing, and that a repeated string picks its first position. It should also check that setSelectedIndex(0) after a miss brings the first row back. The count comes from getCount, which the base class probably takes from the same list that getItem reads; that is worth confirming.

@@ -21,8 +21,13 @@
 
 public class YQScreeningListScoreAdapter extends YQListAdapter<String>{
 	/**
-	 * Position drawn as selected; 0 until setSelectedIndex is called, and changing it does not
-	 * redraw the list by itself.
+	 * Value of selectedIndex that equals no position, so that no row is drawn as selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position drawn as selected; 0 until setSelectedIndex or setSelectedScore is called, and
+	 * changing it does not redraw the list by itself.
 	 */
 	private int selectedIndex;
 
@@ -40,6 +45,30 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Selects the first row whose text equals the given score. Only the rows held at the time of
+	 * the call are searched, so call it again after replacing the data. Without a match no row is
+	 * drawn as selected. Like setSelectedIndex, this does not redraw the list by itself.
+	 *
+	 * @return true if a row matched the score
+	 */
+	public boolean setSelectedScore(String score) {
+		selectedIndex = findScore(score);
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first position holding the given score, or NO_SELECTION if there is none.
+	 */
+	private int findScore(String score) {
+		for (int i = 0; i < getCount(); i++) {
+			if (score != null && score.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
